The regulatory-T-cell death transition only supports one shape of il2 damping: the rate falls hyperbolically with the il2 total, as deathRate * k2 * source / (k2 + il2). Models that need a steeper, switch-like response to il2 cannot express it and would have to write a separate transition type. The transition should accept an optional Hill coefficient, supplied as a constant named "n2" next to deathRate and k2, that sets how sharply il2 suppresses death. Charts that do not define "n2" must behave exactly as they do now.

Today `initialize` looks up two constants by name for each source and target pair, "deathRate" and "k2". It collects every reference named "il2" and builds a transition only when both constants and at least one il2 state exist. `compute` adds up the values of the il2 states and queues a flow of deathRate * k2 * source / (k2 + il2) as a subtraction from the source and an equal addition to the target. That is a Michaelis-Menten style inhibition with an implicit exponent of 1. k2 is the il2 level at which the rate is halved, and nothing controls how steep the drop is around that point.

The gap is in the model, not in the plumbing. Cytokine-driven survival is often described with a Hill function, in which the inhibition term is k2^n / (k2^n + il2^n). The present formula is the special case n = 1. No constant can change that exponent, so a chart author who wants a sharper threshold has nothing to configure. The way constants are already resolved suggests the fix: another named constant, looked up through the same `Constant.getConstant` call, fits the file's own conventions and needs no new machinery.

I am adding an optional constant "n2", named to match "k2", and storing it in a new field next to the existing constants. It travels through the private constructor the same way deathRate and k2 do. That means the constructor gains a parameter. The constructor is private and is only called from `initialize` in this class, so no outside code is affected. The public no-argument constructor stays as it is.

The important decision is what happens when "n2" is missing. The existing guard returns without adding a transition when deathRate, k2 or every il2 reference is missing. I deliberately leave "n2" out of that guard. If it were required, every existing chart that defines only deathRate and k2 would silently lose its death transitions. So a null `n2` is allowed, and in `compute` it selects the original formula. The existing setup comment in `initialize` says that "either constant" being missing suppresses the transition. That sentence would become ambiguous with three constants around, so I am rewording it to name deathRate and k2 and to say that n2 is optional. The class header comment also gets a sentence about the Hill curve.

I considered treating a missing n2 as 1 and always going through `Math.pow`. Numerically that gives the same result as the current expression for ordinary inputs. However, the present code passes a negative il2 total (if a state ever goes slightly below zero through the delayed updates) straight into the formula. Once il2 passes through the Hill branch, it has to be clamped at zero, because `Math.pow` of a negative base with a non-integer exponent returns NaN. That NaN would then spread into both source and target through the queued updates. Keeping an explicit null branch means charts without n2 keep the exact arithmetic they have today, negative totals included. Only charts that opt into n2 get the clamped, power-based term.

In the Hill branch I raise k2 and the clamped il2 total to the power n2 once each. The rate is then deathRate * k2^n * source / (k2^n + il2^n). The subtraction from the source and the addition to the target are queued exactly as before, so conservation between the two states is unchanged.

Take the file's own example: deathRate 0.1, k2 2, source 50, il2 total 3. Without n2 the rate is 0.1 * 2 * 50 / (2 + 3) = 2, as before. With n2 = 1 the powers are 2 and 3, so the result is also 2. With n2 = 2 the terms are 4 and 9, giving 0.1 * 4 * 50 / 13 = 20 / 13, about 1.54. Because il2 is above k2, the steeper curve pushes the rate lower. If the il2 total were 1 instead, n2 = 2 would give 0.1 * 4 * 50 / 5 = 4, against 0.1 * 2 * 50 / 3, about 3.33, for the hyperbolic form. The steeper curve holds the rate closer to its maximum below the threshold.

On edge cases: with n2 = 0 both power terms become 1, even with an il2 total of 0, because `Math.pow(0, 0)` is 1. The rate then collapses to half of deathRate * source whatever the il2 level is. That is mathematically what the formula says, and I leave it to the chart author rather than rejecting it. A k2 of zero combined with a zero il2 total still divides by zero in both branches for any positive n2, exactly as it does today. I am not changing that behaviour here.

Tests should pin four things. First, a chart without n2 produces the same queued amounts as before, for example 2 for the sample values. Second, n2 = 1 matches the no-n2 result. Third, n2 = 2 yields 20/13 for the sample. Fourth, a negative il2 total with a fractional n2 yields a finite rate instead of NaN.

@@ -1,6 +1,7 @@
 /*
  * A transition whose flow from source to target is damped by the summed value of the states
- * referenced as "il2".
+ * referenced as "il2". The damping follows a Hill curve whose steepness is set by the optional
+ * constant "n2"; when it is absent the curve is the plain hyperbolic one (coefficient 1).
  */
 package prisavio.lang.transition;
 
@@ -18,25 +19,31 @@
 
 	private Constant deathRate, k2;
 
+	// Optional Hill coefficient for the il2 damping; null keeps the hyperbolic form.
+	private Constant n2;
+
 	private List<AbstractState> il2Producing;
 
 
 	public DeathTReg() { }
 	
-	private DeathTReg(final State source, final State target, final Constant deathRate, final Constant k2, final List<AbstractState> il2Producing) {
+	private DeathTReg(final State source, final State target, final Constant deathRate, final Constant k2, final Constant n2, final List<AbstractState> il2Producing) {
 		super(source, target);
 		this.deathRate = deathRate;
 		this.k2 = k2;
+		this.n2 = n2;
 		this.il2Producing = il2Producing;
 	}
 	
 	@Override
 	protected void initialize(final StateChart stateChart, final State source, final State target, final List<Constant> constants, final List<Reference> references) {
 
-		// Constants are looked up by name for this source and target pair. If either constant or
+		// Constants are looked up by name for this source and target pair. If deathRate, k2 or
 		// every il2 reference is missing, nothing is added and this pair gets no transition.
+		// The Hill coefficient n2 is optional; without it the damping stays hyperbolic.
 		this.deathRate = Constant.getConstant("deathRate", constants, source, target);
 		this.k2 = Constant.getConstant("k2", constants, source, target);
+		this.n2 = Constant.getConstant("n2", constants, source, target);
 		
 		this.il2Producing = new ArrayList<AbstractState>();
 		
@@ -49,7 +56,7 @@
 			
 		if(this.deathRate == null || this.k2 == null || this.il2Producing.size() == 0) return;
 		
-		final DeathTReg transition = new DeathTReg(source, target, this.deathRate, this.k2, this.il2Producing);
+		final DeathTReg transition = new DeathTReg(source, target, this.deathRate, this.k2, this.n2, this.il2Producing);
 		stateChart.addTransition(transition);
 
 	}
@@ -63,9 +70,20 @@
 			il2Value += state.getValue();
 		}
 		
-		// Example: deathRate 0.1, k2 2, source 50 and an il2 total of 3 give 0.1 * 2 * 50 / 5 = 2.
-		// A larger il2 total lowers the rate.
-		final double rate = this.deathRate.getValue() * this.k2.getValue() * this.source.getValue() / (this.k2.getValue() + il2Value);
+		// Example: deathRate 0.1, k2 2, source 50 and an il2 total of 3 give 0.1 * 2 * 50 / 5 = 2
+		// without n2. With n2 = 2 the terms are squared: 0.1 * 4 * 50 / (4 + 9) = 20 / 13.
+		// A larger il2 total lowers the rate; a larger n2 makes the drop around k2 steeper.
+		final double rate;
+		
+		if(this.n2 == null) {
+			rate = this.deathRate.getValue() * this.k2.getValue() * this.source.getValue() / (this.k2.getValue() + il2Value);
+		} else {
+			final double hill = this.n2.getValue();
+			final double k2Term = Math.pow(this.k2.getValue(), hill);
+			// A slightly negative il2 total would make a fractional power NaN, so it counts as 0.
+			final double il2Term = Math.pow(Math.max(il2Value, 0), hill);
+			rate = this.deathRate.getValue() * k2Term * this.source.getValue() / (k2Term + il2Term);
+		}
 
 		// The amount is queued on the chart rather than applied here, as a subtraction from source
 		// and an equal addition to target.
